SlidingUpLayout ignores any setSlidingPanState call made while a slide animation is running. If a screen asks the panel to close while it is still sliding in, the call has no effect: the panel ends up open, and the caller has to notice this and ask again.

Please add an opt-in setting that makes the panel remember the latest show or hide request made during a slide and carry it out once the slide has finished. A request for the state the panel has just reached should not replay the animation. With the setting off, behaviour must stay as it is now.

Both setSlidingPanState overloads begin with the same guard: if mState is SlidingState.DRAGGING, they return. The comment above the first guard says plainly that such requests are dropped, not queued. Nothing records the request, and the method returns Unit, so the caller does not learn that its call was ignored.

Take a panel that is sliding in, so mState is DRAGGING, and a caller that asks for HIDDEN. Under the present lines the call returns at once, onAnimationEnd sets mState to EXPANDED, and the panel stays open. With the new setting on, HIDDEN is kept, the slide-in finishes and reports EXPANDED as it does now, and then the panel slides out and ends in HIDDEN.

The guard itself is worth keeping. Removing it would let a second animation replace one in mid-slide, and the view would jump from a half-way position to the start of the other animation. It would also risk a start callback with no matching end callback for the listener. Waiting for the current slide to end keeps the sequence clean, because every onStartOfSlide is still followed by its onEndOfSlide before the next slide starts.

I make this opt-in through a public property, keepRequestWhileSliding, which is false by default. I know of a caller that registers itself as the listener, requests both EXPANDED and HIDDEN through the one-argument overload, and compares a state with DRAGGING. If it happens to make a request from its start callback, that request is harmless today only because it is dropped. Keeping requests by default could make such a panel close right after it opens, so each screen should choose this for itself.

One slot is enough, and a real queue would be worse. If a user taps close, open and close during one slide, replaying all three would run a chain of animations that nobody wants to watch. Only the latest wish matters, so each new HIDDEN or EXPANDED request overwrites the one before it. A DRAGGING request describes no resting state and the setter has nothing to run for it, so it leaves the slot alone.

The slot has to hold more than the target state. The four-argument overload also takes two animation resource ids and a SlideAnimFrom, and the one-argument overload resets the direction to BOTTOM_TO_TOP. If I stored only HIDDEN or EXPANDED, I would have to guess which overload to call later. I therefore store the state together with a lambda that repeats the original call with its original arguments. The guard still runs before slideAnimFrom is assigned, so a kept request cannot change the direction of the slide that is in progress.

The state stored beside the lambda allows the second check. Suppose the panel is sliding in and receives HIDDEN and then EXPANDED. The slot ends up holding EXPANDED, and onAnimationEnd sets mState to EXPANDED as well. Repeating the call would play the slide-in again on a panel that is already open, so the kept request is discarded when its state equals slidingState. This also covers a double tap on an open button, where the second EXPANDED arrives during the slide that the first one started.

The right moment to act is the end of onAnimationEnd in both hidePanel and showPanel, after the listener has been told. Starting the next animation directly inside that callback is fragile on Android, because the parent view may clear a finished animation after the callback returns, and that would also stop one that had just been started. I use the view's own post method, so the kept call runs once the callback has returned. When the slot is empty nothing is posted, so with the setting off the end of a slide schedules no extra work.

Posting leaves a short gap in which mState is already EXPANDED or HIDDEN but the kept request has not run yet. A listener may itself call setSlidingPanState from onEndOfSlide, and that call goes straight through because the panel is at rest. It is newer than the kept request, so it has to win. For that reason the shared helper empties the slot whenever a HIDDEN or EXPANDED request arrives at rest. If the listener has done this, postPendingRequest finds nothing and returns.

Two other places must empty the slot. setDefault hides the panel immediately by setting mState to HIDDEN and visibility to GONE, and a request kept from before that reset must not reopen the panel, so setDefault discards it and its comment says so. Turning keepRequestWhileSliding off during a slide should also mean what it says, so its setter drops whatever is waiting. The comment above the first guard becomes false once requests can be kept, so it has to point to the property instead.

Listeners on screens that enable the setting will notice one difference: a kept request that is carried out produces its own start and end reports after those of the first slide. I think that is correct, since a second slide really takes place. slidingState also shows EXPANDED or HIDDEN briefly between the two slides, which is accurate, because the panel has reached that position.

Tests should first pin the default: with the setting off, HIDDEN during a slide-in leaves the panel EXPANDED. With it on, the same call should end in HIDDEN, and HIDDEN followed by EXPANDED should end in EXPANDED with no second start report. The four-argument overload needs a case showing that its direction survives the wait. Further cases should cover setDefault during a slide, switching the setting off before the slide ends, and a request made from onEndOfSlide, and in each of them the older kept request must not run. These tests need the main looper to run posted work before they check the final state.

@@ -63,6 +63,19 @@
     private var animIn: Animation? = null
     private var animOut: Animation? = null
 
+    /**
+     * When true, a HIDDEN or EXPANDED request made while an animation runs is kept and carried out
+     * once that animation has ended; only the latest request counts. When false, such requests are
+     * dropped.
+     */
+    var keepRequestWhileSliding = false
+        set(value) {
+            field = value
+            if (!value) pendingRequest = null
+        }
+
+    private var pendingRequest: PendingRequest? = null
+
     private var onSlideUpLayoutListener: OnSlideUpLayoutListener? = null
 
 
@@ -112,9 +125,9 @@
      * - one of [SlidingState.HIDDEN, SlidingState.DRAGGING, SlidingState.EXPANDED]
      */
     fun setSlidingPanState(state: SlidingState) {
-        // Requests made while an animation runs are dropped, not queued; DRAGGING is set only by
-        // the animation start callbacks.
-        if (mState == SlidingState.DRAGGING) return
+        // A request made while an animation runs is dropped, or kept for later when
+        // keepRequestWhileSliding is set; DRAGGING is set only by the animation start callbacks.
+        if (deferRequest(state) { setSlidingPanState(state) }) return
         slideAnimFrom = SlideAnimFrom.BOTTOM_TO_TOP
 
         // Only the animation for the requested direction is loaded; a DRAGGING request loads
@@ -146,7 +159,7 @@
      * - one of [SlidingState.HIDDEN, SlidingState.DRAGGING, SlidingState.EXPANDED]
      */
     fun setSlidingPanState(state: SlidingState, animIn: Int, animOut: Int, slideAnimFrom: SlideAnimFrom) {
-        if (mState == SlidingState.DRAGGING) return
+        if (deferRequest(state) { setSlidingPanState(state, animIn, animOut, slideAnimFrom) }) return
         // Unlike the one-argument overload, this keeps the caller's direction; the resource ids
         // are used only when no animation is cached yet.
         this.slideAnimFrom = slideAnimFrom
@@ -169,9 +182,10 @@
 
     /**
      * Hides at once, without animation or listener callbacks; padding and cached animations stay
-     * as they are.
+     * as they are. A request kept for the end of the running animation is discarded.
      */
     fun setDefault() {
+        pendingRequest = null
         mState = SlidingState.HIDDEN
         visibility = View.GONE
     }
@@ -184,6 +198,43 @@
         }
     }
 
+
+    /**
+     * A request waiting for the running animation to end: the state it asks for, and the original
+     * call with all its arguments.
+     */
+    private class PendingRequest(val state: SlidingState, val action: () -> Unit)
+
+    /**
+     * Returns true while an animation runs, in which case the caller must not go on. The request
+     * is then kept if [keepRequestWhileSliding] is set. A request made at rest discards an older
+     * kept one, and a DRAGGING request leaves the kept one alone.
+     */
+    private fun deferRequest(state: SlidingState, action: () -> Unit): Boolean {
+        val sliding = mState == SlidingState.DRAGGING
+        if (state != SlidingState.DRAGGING) {
+            pendingRequest =
+                if (sliding && keepRequestWhileSliding) PendingRequest(state, action) else null
+        }
+        return sliding
+    }
+
+    /**
+     * Carry out the kept request, if any, once the current callback has returned.
+     */
+    private fun postPendingRequest() {
+        if (pendingRequest == null) return
+        // The parent view may clear a finished animation after onAnimationEnd, which would also
+        // stop one started from inside that callback, so the request is posted.
+        post {
+            val request = pendingRequest
+            pendingRequest = null
+            // The panel may already be in the requested state; do not replay the animation then.
+            if (request != null && request.state != slidingState) {
+                request.action()
+            }
+        }
+    }
 
     /**
      * Hide panel with the assigned animation.
@@ -209,6 +260,7 @@
 
                     if (onSlideUpLayoutListener != null)
                         onSlideUpLayoutListener!!.onEndOfSlide(this@SlidingUpLayout, mState!!)
+                    postPendingRequest()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -238,6 +290,7 @@
                     mState = SlidingState.EXPANDED
                     if (mState != null && onSlideUpLayoutListener != null)
                         onSlideUpLayoutListener!!.onEndOfSlide(this@SlidingUpLayout, mState!!)
+                    postPendingRequest()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
